The suit-aware filter adapter trusts every index it receives. Selecting an index outside the list, or any negative value other than "no position", fails inside the adapter with an index-out-of-bounds error. Setting the suit selection to such an index is silently stored and announced as a changed row that does not exist, which also drops the highlight from the real suit.

Both selection setters should ignore indices that do not address an existing row and leave the current selections and rows untouched. "No position" should still clear as it does today.

Today `setSelectedIndex` splits on `RecyclerView.NO_POSITION`. Any other value goes into the select branch, which calls `items.get(nextSelectedIndex)` straight away. An index equal to or beyond the list size fails there, and so does a negative value other than `NO_POSITION`, such as -2. The call throws before anything has changed. In that one sense the failure is clean, but it still brings down whoever made a routine selection call with a stale or computed index.

`setSelectedPosition` is weaker still. It stores whatever it is given, notifies the old row, and then notifies the new position if that is not `NO_POSITION`. `KGFilterDialog` calls `beautyAdapter.setSelectedPosition(i)` directly with an index it works out itself, so this public setter is exposed to values the adapter never checked.

Take a list of six options with the suit at 3 selected. Under the present lines, `setSelectedPosition(6)` sets `selectedPosition` to 6. It notifies row 3, so that row rebinds without its highlight, and then it notifies row 6, which does not exist. Afterwards `getSelectedPosition()` returns 6, which no row can match. Under the new lines the same call returns at once: `selectedPosition` stays 3 and no row is notified. Likewise, `setSelectedIndex(6)` or `setSelectedIndex(-2)` throws from `items.get` today. Afterwards it is a no-op that leaves both the base selection and the suit selection as they were.

I choose to ignore out-of-range input rather than treat it as a deselect, for two reasons. First, ignoring matches what the throwing path effectively did to the state, which was nothing. Second, quietly clearing a real selection because of a bad index would hide the caller's mistake behind a visible change in the list. `NO_POSITION` keeps its meaning in both setters, so `clearSelection` still works. It calls `super.clearSelection()`, which per its comment goes through the overridden `setSelectedIndex` with `NO_POSITION`, and then calls `setSelectedPosition(NO_POSITION)`. Both calls still pass the new checks.

The range test is needed in both setters, so I give it a small private helper next to the nested holder class. It returns whether a position is at least 0 and below `items.size()`. I also use it for the old-row notification in `setSelectedPosition`, in place of the plain `!= NO_POSITION` check. That way a `selectedPosition` left over from before the list changed is never announced as a changed row. For a valid old index the behaviour is the same as before. The new-row notification can keep its `!= NO_POSITION` check, because by then the position is either `NO_POSITION` or in range.

In `setSelectedIndex` the guard has to come first, ahead of both branches. Once it passes, the select branch's `items.get` is safe. The unselect branch reads the old option through `ListUtils.getOrNull`, which already tolerates a stale index, so that branch needs no change. Its comment about reading the old option before `super.setSelectedIndex` still holds, because the guard returns before either branch runs and before the super call.

Suit handling does not change for valid input. A suit index still sets `selectedPosition` and then the base index. A non-suit index still moves only the base index. I do not make `setSelectedPosition` insist that the row is a suit. The dialog may rely on passing any index there, and that would be a different rule from the one this task asks for. The file's header comment describes both selections and when they move, so it gains a sentence saying that indices outside the list, other than `NO_POSITION`, are ignored by both setters.

A test should pin these cases down:
- `setSelectedPosition` with the list size, or with -2, leaves `getSelectedPosition()` unchanged and produces no item-change notifications.
- `setSelectedIndex` with the same values no longer throws, and leaves both `getSelectedIndex()` and `getSelectedPosition()` unchanged.
- `NO_POSITION` still clears a selected suit through either setter and through `clearSelection`.
- Selecting a valid suit and then a valid non-suit still gives the non-suit's index for `getSelectedIndex()` and the suit's index for `getSelectedPosition()`, as the field comment describes.

@@ -2,7 +2,9 @@
  * Extends the filter list with Suit and PTBeauty cells and keeps a second selection,
  * selectedPosition, that changes only when a suit option is selected or a selected suit is
  * deselected. setSelectedIndex updates selectedPosition first and then the base selection. Both
- * selections notify their old and new rows so those rows rebind.
+ * selections notify their old and new rows so those rows rebind. Both setters ignore an index
+ * that does not address an existing row, other than NO_POSITION, and leave every selection as it
+ * was.
  */
 package com.lordaren.karaoke.framework.imageprocess.dialog.filter;
 
@@ -39,9 +41,15 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && !isValidPosition(position)) {
+            // There is no row to highlight; keep the current suit rather than point at a missing
+            // row and drop the highlight from the real one.
+            return;
+        }
         int oldSelectedPosition = getSelectedPosition();
         selectedPosition = position;
-        if (oldSelectedPosition != RecyclerView.NO_POSITION) {
+        // A stale index left over from a longer list is not announced as a changed row.
+        if (isValidPosition(oldSelectedPosition)) {
             notifyItemChanged(oldSelectedPosition);
         }
         if (selectedPosition != RecyclerView.NO_POSITION){
@@ -80,6 +88,10 @@
 
     @Override
     public void setSelectedIndex(int nextSelectedIndex) {
+        if (nextSelectedIndex != RecyclerView.NO_POSITION && !isValidPosition(nextSelectedIndex)) {
+            // An index outside the list selects nothing; both selections stay as they are.
+            return;
+        }
         if (nextSelectedIndex != RecyclerView.NO_POSITION) { // select
             IKGFilterOption option = items.get(nextSelectedIndex);
             if (option instanceof SuitFilterOption) {
@@ -98,6 +110,13 @@
         super.setSelectedIndex(nextSelectedIndex);
     }
 
+    /**
+     * Returns whether position addresses an existing row of this adapter.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     public static class SuitViewHolder extends ItemViewHolder {
 
         public SuitViewHolder(SelectableFilterAdapter selectableFilterAdapter, View itemView, List<BaseFilterOption> items, OnFilterItemListener<BaseFilterOption> listener) {
